The reply handling for a warning comment is harder to read than its four outcomes deserve. Success sits two conditions deep, the error branches trail far behind the checks they answer, a list is built even when an error is about to be sent, and the same fixed server error text is typed out in two places that must agree. Please make each outcome easy to follow and keep that text in a single place, so a later change cannot leave the two apart. What the sender receives must stay exactly as it is in every case.

The success callback has three questions to answer: did a response arrive at all, did the server accept the request, and are there replies in it. At present it answers them by nesting. The outer test is data != null, inside it is getStatus() == 0, and inside that is getData() != null. The else that handles a null response is the last branch, well away from the test it belongs to, so I have to hold two open conditions in my head before I learn what happens when nothing came back.

Two smaller things add to this. The entities list is created on the first line, before anything is known about the response, although only the success branch uses it. And the fixed error text is written once in the null branch of run and again in onFailed. The comment in onFailed says the user sees the same message for either case, but nothing in the code holds that promise; it is true only as long as both literals are changed together.

I want run to deal with the failures first and leave. A null response sends the fixed error and returns. A status other than success sends the server's message and returns. What remains is the success path, a single unindented call that sends the replies. That order matches how one thinks about a response, and each error stands directly beneath the condition that causes it.

For the shared text I prefer a small private method that sends the error over a bare string constant. A constant would unite the wording but still leave both callbacks wrapping it in an ApiException and passing it to the sender. The two cases are the same action, not just the same words, so one method describes them better, and the comment about the user seeing one message moves there and becomes something the code guarantees. The zero does get a constant, because once the test is turned round to "not success" a bare 0 would read worse than it does now.

The rule that a success without data gives an empty list needs a home as well. I put it in a private method that takes the replies, possibly null, and returns a fresh list. Passing data.getData() straight to the sender would be shorter, but then the receiver would hold the response's own list, or null. Today it always gets a separate ArrayList, and a list view may well add to or clear what it is handed, so I keep the copy and keep it mutable. For the same reason I avoid Collections.emptyList(), which would throw on the first add. The parameter is a Collection with a wildcard, which accepts exactly what addAll accepts now, and that calls for one more import.

Take a response with status 0 and null data. Under the present lines entities is created, the inner test fails, and the empty list goes to sendData. Under the new lines both early exits are passed over, the copy method skips addAll, and an empty list goes to sendData. With status 0 and two replies, both versions send a new list holding those two in the same order.

Now take status 1 with the message "expired". Today the outer test passes, the status test fails, and the else sends an ApiException built from "expired", leaving an unused list behind. Afterwards the second check catches it and sends the same exception, with no list made. A null data reaches the fixed text either way, now from the first check. The returns matter here: without the first one, getStatus() would be called on null, and without the second, the sender would receive an error followed by a result.

Nothing changes for callers. WarningReplyActivity creates the data source with no arguments and hands it the comment's id through setRefresh, and both still work as they do. The new members are all private. Another difference inside is that getData() is read once per successful response where it is read twice today if it is not null; for a response bean that is probably a plain getter, so this should have no effect, and reading it once is the safer habit anyway.

A test should pin the outcomes by driving the callback with a recording sender: null response, non-zero status with a message, status 0 with null data, status 0 with replies, and onFailed. Each should produce exactly one call on the sender. The null response and onFailed should carry equal text, and the list sent on success should be a different object from the one in the response and should accept an add. Reaching the callback probably requires replacing the comment API held by NetApi, which still has to be checked before such a test is written.

@@ -17,9 +17,15 @@
 import com.quadebex.mtym.module.warning.bean.WarningCommentResponse;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class WarningReplyDataSource implements IAsyncDataSource<List<WarningComment>> {
+    /**
+     * Status of a successful response; with any other value the response's message is the error.
+     */
+    private static final int STATUS_SUCCESS = 0;
+
     /**
      * The id sent with each request; set it through setRefresh before refresh, or the request goes
      * out with null.
@@ -43,35 +49,44 @@
 
             @Override
             public void run(WarningCommentResponse data) {
-
-                List<WarningComment> entities = new ArrayList<>();
-                if (data != null) {
-                    // Status 0 means success; a success with no data still sends an empty list, so
-                    // the view gets an empty result rather than an error.
-                    if (data.getStatus() == 0) {
-                        if (data.getData() != null) {
-                            entities.addAll(data.getData());
-                        }
-                        sender.sendData(entities);
-                    } else {
-                        // A non-zero status passes the server's own message through as the error
-                        // text.
-                        sender.sendError(new ApiException(data.getMsg()));
-                    }
-                } else {
-                    sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                if (data == null) {
+                    sendServerError(sender);
+                    return;
                 }
-
+                if (data.getStatus() != STATUS_SUCCESS) {
+                    // The server's own message is passed through as the error text.
+                    sender.sendError(new ApiException(data.getMsg()));
+                    return;
+                }
+                sender.sendData(copyReplies(data.getData()));
             }
 
             @Override
             public void onFailed(WarningCommentResponse data) {
-                // A failed request and a null response both end in the same fixed error text, so
-                // the user sees the same message for either.
-                sender.sendError(new ApiException("服务器错误，请稍后再试"));
+                sendServerError(sender);
             }
         });
         return new ApiRequestHandle();
+    }
+
+    /**
+     * Copies the replies into a new list. A success with no data gives an empty list, so the view
+     * gets an empty result rather than an error.
+     */
+    private static List<WarningComment> copyReplies(Collection<? extends WarningComment> replies) {
+        List<WarningComment> entities = new ArrayList<>();
+        if (replies != null) {
+            entities.addAll(replies);
+        }
+        return entities;
+    }
+
+    /**
+     * Sends the fixed error text shared by a failed request and a null response, so the user sees
+     * the same message for either.
+     */
+    private static void sendServerError(ResponseSender<List<WarningComment>> sender) {
+        sender.sendError(new ApiException("服务器错误，请稍后再试"));
     }
 
     public void setRefresh(String id) {
